A report of an ad event always carries the time at which its request parameters are built, not the time at which the user saw or tapped the ad. If a report is prepared late, or its parameters are built a second time, the server gets a later moment than the real one. Callers should be able to say when the event took place and have the report carry that moment in the same whole-second form. A zero or negative time should be refused. Reports for which no time is given must go out exactly as today.

The `ts` parameter is filled in `asParams()` with `System.currentTimeMillis() / 1000L`, so its value depends on when that method runs. Nothing in the poster holds a time of its own, and the only things a caller can configure are the space and the event. The clock is therefore read at the moment of reporting, and the moment of the event is lost unless the two happen to coincide.

For the callers I know of this does little harm, since they chain `space(...)`, `event(...)` and `post()` in one go. The gap opens once a report is held back, for instance until a screen is ready, or when the same configured poster is asked for its parameters twice. In the second case two maps describing one event disagree about when it happened, which probably makes it harder to recognise them as the same occurrence on the receiving side.

Take an event at 1700000000999 milliseconds whose parameters are built at 1700000090250. The present line gives `ts` as "1700000090", about a minute and a half late. With the event time supplied, the new code divides 1700000000999 by 1000 and sends "1700000000". Building the parameters again an hour later still gives "1700000000", where the present line would give a new value. Without a supplied time, the first case remains "1700000090".

The poster already has a pattern for this: `space()` makes a copy through the private constructor, sets one field on it and returns it. I follow that with `time(long)`, so a caller can add it to an existing chain at any position. I considered an extra argument on the sending side, but then `asParams()` would need it as well, and the time would be the one property of an event handled differently from the rest. Freezing the clock inside `event()` would be automatic, but it would change what existing callers send when they configure early and post late, and it would still be wrong for an event handed over after a delay. Reading a time from the event itself would be neat, but I would first have to check whether `AdEvent` carries one, so I do not rest on it.

The field is a nullable `Long`, and null means that no time was given. A primitive with zero as a marker would work too, but it would mix up "not given" with a value somebody passed by mistake. In `timeSeconds()` the conditional expression has type `long`, so the boxed value is only unboxed in the branch where it is known to be non-null. Both sources go through the same division, which keeps the format of `ts` the same whichever one applies.

I take milliseconds because that is what `System.currentTimeMillis()` returns and what the present code starts from; the conversion to seconds stays in one place. The risk is a caller who passes seconds. A value such as 1700000000 would be accepted and come out as "1700000", and I see no honest way to tell that apart from a very old time. The method comment states the unit, and I leave it at that.

Zero and negative values are a different matter. A zero most likely comes from a field that was never assigned, and it would silently place the event in 1970. Rounding towards zero would also turn -1 into 0. I throw an `IllegalArgumentException` with the offending value in `time()` itself, so the mistake surfaces where it is made and not later while the request is being prepared. Times ahead of the current clock I pass on as they are: a user can set the device clock back between the event and the report, and clamping would hide the recorded value.

The copy constructor has to carry the new field. If it did not, `time(t).event(e)` would drop the time while `event(e).time(t)` would keep it, and the result would depend on call order with no sign of a fault. The consequence is that a poster reused for a second event keeps the first event's time until `time()` is called again. The method comment says so, and a caller who wants the current clock can go on from the earlier, untimed poster, because that instance is never modified.

Two comments would become false or incomplete. The header names the configuring methods and should also say which moment a report carries, and the comment on the copy constructor names the methods that rely on it. I bring both in line with the third method.

A test should pin down that 1700000000999 gives "1700000000" in `asParams()`, that a second call gives the same, and that the time survives a later `space()` or `event()`. It should also check that calling `time()` leaves the original poster on the clock, by comparing its `ts` with the seconds read just before and just after. Finally, 0 and -1 should both throw, while 1 is accepted and gives "0".

@@ -1,8 +1,9 @@
 /*
  * Reports one ad event (a show or an action) in one ad space as a GET request to the CBAS endpoint
- * taken from the ad context. Instances are configured through space() and event(), which return
- * modified copies. asParams() needs a space and throws without one. post() sends the request and
- * ignores the outcome; awaitResult() passes the response meta to the callback.
+ * taken from the ad context. Instances are configured through space(), event() and time(), which
+ * return modified copies. asParams() needs a space and throws without one. A report carries the
+ * moment given through time(), or the moment asParams() runs if none was given. post() sends the
+ * request and ignores the outcome; awaitResult() passes the response meta to the callback.
  */
 package com.evtanix.plat.ad.collection;
 
@@ -40,6 +41,12 @@
 	private AdSpace mSpace;
 	@Nullable
 	private AdEvent mEvent;
+	/**
+	 * When the event took place, in milliseconds since the epoch; null stands for the moment the
+	 * parameters are built.
+	 */
+	@Nullable
+	private Long mTimeMillis;
 	
 	private CbasPoster(@NonNull Repository repository) {
 		mPackageName = repository.getContext().getPackageName();
@@ -80,7 +87,7 @@
 		params.put("device", Build.MODEL.replace(" ", "_"));
 		params.put("packagename", mPackageName);
 		params.put("client_userid", mAdContext.getUserId());
-		params.put("ts", String.valueOf(System.currentTimeMillis() / 1000L));
+		params.put("ts", String.valueOf(timeSeconds()));
 		params.put("id", event());
 		params.put("adtype", Objects.requireNonNull(mSpace).getKey());
 		params.put("clicktype", "1");
@@ -124,6 +131,34 @@
 		return copy;
 	}
 	
+	/**
+	 * Sets when the event took place, for a report that is prepared later than the event itself.
+	 * Like the space and the event, the time is carried over to every further copy until it is
+	 * replaced, so a poster reused for another event needs a new time.
+	 *
+	 * @param timeMillis milliseconds since the epoch, as given by System.currentTimeMillis();
+	 *                   the report carries whole seconds
+	 * @throws IllegalArgumentException if the time is zero or negative, which most likely means
+	 *                                  that it was never recorded
+	 */
+	@NonNull
+	public CbasPoster time(long timeMillis) {
+		if (timeMillis <= 0L) {
+			throw new IllegalArgumentException("Event time must be positive: " + timeMillis);
+		}
+		CbasPoster copy = new CbasPoster(this);
+		copy.mTimeMillis = timeMillis;
+		return copy;
+	}
+	
+	/**
+	 * The moment to report in whole seconds: the given event time, or else the current time.
+	 */
+	private long timeSeconds() {
+		long timeMillis = mTimeMillis == null ? System.currentTimeMillis() : mTimeMillis;
+		return timeMillis / 1000L;
+	}
+	
 	@NonNull
 	private String event() {
 		String eventType = mEvent == null ? null : eventType(mEvent);
@@ -135,8 +170,8 @@
 	}
 	
 	/**
-	 * Copy constructor behind space() and event(), carrying every field over before one is
-	 * replaced.
+	 * Copy constructor behind space(), event() and time(), carrying every field over before one
+	 * is replaced.
 	 */
 	private CbasPoster(@NonNull CbasPoster source) {
 		mPackageName = source.mPackageName;
@@ -144,5 +179,6 @@
 		mUrl = source.mUrl;
 		mSpace = source.mSpace;
 		mEvent = source.mEvent;
+		mTimeMillis = source.mTimeMillis;
 	}
 }
